When the system recreates the WiFi boost detail screen, it forgets what the user already did there. If they press the boost button, leave before the result opens and the activity is then destroyed, they return to a screen that starts from the beginning, as if nothing had been boosted. The number in the headline is also drawn afresh, so the same list can suddenly claim a different figure.

A recreated screen should keep its headline number. If a boost was already started, it should go straight to the result with the number of entries checked at the press.

The screen already has a notion of finishing late. When the last row's slide ends, `pendingFinish` becomes true, and the result opens immediately if `resumed` is true. Otherwise `onResume` checks the flag and opens the result there. That covers a user who leaves during the slide and comes back to the same activity object.

It does not cover a user who comes back to a new object. `pendingFinish`, `selectedMemories` and `randomCount` are plain instance fields, and `onCreate` reads the entries only from the intent. After a configuration change, or after the system reclaims a stopped activity, the intent is delivered again but the fields start from their defaults. The new instance has `pendingFinish` false and an empty `selectedMemories`, so its `onResume` does nothing special and `onCreate` starts the expansion as on a first visit.

Take a user with three entries checked who presses the button and goes to the home screen at once, after which the activity is destroyed. Under the present lines the return builds a screen with `pendingFinish` false, the expansion plays, and the boost looks as if it never happened. With the change, the saved state says a boost was started with a count of 3, `pendingFinish` is true by the time `onResume` runs, and `showBoostResult(3)` is called.

The obvious idea is to save `pendingFinish` itself, but it is set too late. It turns true only when the slide ends, while the state may be saved earlier, as soon as the user leaves. Saving it in that window would record false and lose precisely the case I care about. So I want a separate flag, `boostStarted`, that turns true at the press. On restore it is copied into `pendingFinish`, because the rows that were sliding belonged to the old instance and nothing remains to wait for.

The count needs its own place too. Today both callers of `showBoostResult` use `selectedMemories.size()`, and that list is empty in a new instance, so restoring only the flag would report zero. I could put the memories themselves into the bundle, but all the result needs from them is a number. Saving an int is smaller and does not depend on whether `HSAppMemory` can be written to a bundle. `boostedCount` is therefore taken right after the checked rows are gathered, and both the animation end and `onResume` use it. The two paths then share one source.

The other thing that gets lost is the headline figure. `onCreate` draws it at random: one to five when there are more than five entries, one up to the list size when there are two to five, and one otherwise. With eight entries the first instance may draw 4 and the instance after a rotation may draw 2, although the list is the same. To the user that looks like the screen contradicting itself. With the change the 4 is saved, read back and shown again.

I use zero to mean that no figure has been drawn yet, which is safe because every branch of the draw yields at least one. This matters for one odd case. The draw happens only when the `ContentType` switch is 0, so an instance that filled the alternate header saves a zero. If the switch has become 0 by the time the screen is recreated, the restored zero leads to a normal draw, and the headline never shows a zero. The draw moves into a small method, `pickHeadlineCount`, with the same bounds, which keeps the condition in `onCreate` short.

When a started boost is restored, there is no point in running the expansion. `onResume` follows `onCreate` and opens the result at once, so the animation would only run behind a finishing activity, and whatever it leads to, probably the building of the list, would be wasted. I make the `registerLanguageObserver()` call depend on `pendingFinish`. In a first launch that flag is always false at this point, so a fresh visit still starts the expansion exactly where it does now.

I considered keeping the old activity alive by declaring that it handles configuration changes itself. That would deal with rotation only, not with an activity reclaimed in the background, and it lives outside this class. A static field would survive rotation but not the loss of the process, and it could leak one visit's boost into the next. The instance state is tied to this one screen record, which is the lifetime I need.

Repeated recreation should hold up as well. `onSaveInstanceState` writes whatever the fields contain, including values that were themselves restored, so an instance that is recreated and destroyed again before it ever resumes passes the same flag, count and headline figure on to the next one. Once the result has been opened the activity finishes, and the system does not bring a finished activity back, so the result should not open twice through this route.

There is one limit I accept. If the process dies, I cannot tell from the saved state whether the memory boost itself ran to its end. The animation-end code already opens the result as soon as the slide is over and consults nothing but `resumed`, so the recreated screen makes no stronger claim than the present one does. Starting the boost a second time on restore would be worse, since the user did not ask for it.

I also leave the individual check marks alone. A user who unchecks two rows and rotates before pressing the button gets whatever initial state the rows have, as today. Restoring them would need a way to set a child's state from outside, and I would first have to check what `WifiBoostChildItem` offers for that. It is a separate question from a boost that was already started.

Callers do not need to change. `WifiBoostScanActivity` opens this screen with a plain intent for the class, and the extras keep their names and meaning. The new keys live only in the activity's own saved state. The preload call and the page-viewed event at the end of `onCreate` stay unconditional, so a recreated screen still logs a view as it does now.

A test should launch the screen with eight entries, note the headline, recreate the activity and expect the same headline. A second one should press the button with three entries checked, pause before the slide ends, recreate, and expect the result to be launched once with a count of 3 and the activity to be finishing. A third should restore a state whose headline figure is zero with the switch at 0 and expect a figure from one to five. A plain launch without saved state should still play the expansion and open no result by itself.

@@ -68,6 +68,13 @@
 public class WifiBoostDetailActivity extends HSAppCompatActivity {
     private static final int[] counts = new int[]{1, 3, 5, 7};
 
+    /**
+     * Keys of the values that a recreated activity takes over from the previous instance.
+     */
+    private static final String STATE_BOOST_STARTED = "STATE_BOOST_STARTED";
+    private static final String STATE_BOOSTED_COUNT = "STATE_BOOSTED_COUNT";
+    private static final String STATE_HEADLINE_COUNT = "STATE_HEADLINE_COUNT";
+
     private TextView headlineText;
     private TextView subtitleText;
     private RelativeLayout headerLayoutPrimary;
@@ -98,20 +105,30 @@
     private boolean resumed;
 
     /**
-     * Filled by startBoost with the memories of the checked rows; its size is the count shown in
-     * the result text.
+     * Filled by startBoost with the memories of the checked rows, which are then boosted.
      */
     private final List<HSAppMemory> selectedMemories = new ArrayList<>();
     private ContentObserver usageObserver;
     private ArrayList<WifiBoostItemData> itemDataList;
     /**
      * Set once the last visible row has slid out, so that onResume can open the result screen if
-     * that happened while the activity was paused.
+     * that happened while the activity was paused. Also set in a recreated activity whose boost
+     * was already started.
      */
     private boolean pendingFinish;
     /**
-     * Number placed into the primary headline; onCreate picks it at random from a range bounded by
-     * the list size.
+     * True from the press of the boost button on. Unlike pendingFinish it does not wait for the
+     * rows to slide out, so it is already right when the state is saved during the slide.
+     */
+    private boolean boostStarted;
+    /**
+     * Number of rows that were checked when the boost started; this is the count shown in the
+     * result text.
+     */
+    private int boostedCount;
+    /**
+     * Number placed into the primary headline, picked at random from a range bounded by the list
+     * size and kept when the activity is recreated; 0 until it has been picked.
      */
     private int randomCount;
 
@@ -294,6 +311,11 @@
             }
         }
 
+        // Recorded before the rows start to slide, so that leaving the screen during the slide
+        // still saves a started boost.
+        boostedCount = selectedMemories.size();
+        boostStarted = true;
+
         RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
         // Rows slide only under a LinearLayoutManager; with any other manager no animator is
         // created here, so nothing in this method sets pendingFinish.
@@ -331,7 +353,7 @@
                             // and onResume opens the result instead.
                             pendingFinish = true;
                             if (resumed) {
-                                showBoostResult(selectedMemories.size());
+                                showBoostResult(boostedCount);
                             }
                         }
                     });
@@ -508,16 +530,12 @@
         // A missing extra makes the size() calls below throw, so the launching intent must supply
         // this list.
         itemDataList = getIntent().getParcelableArrayListExtra("EXTRA_WIFI_BOOST_ITEM_DATA_LIST");
+        restoreBoostState(savedInstanceState);
         // Switch value 0 fills the primary header, and any other value fills the alternate one.
         if (RemoteConfig.getInt(0, new String[]{"Application", "Modules", "WiFiBoost", "ContentType"}) == 0) {
-            // The count stays within the list size and never exceeds 5: 8 entries give 1 to 5, 3
-            // entries give 1 to 3, and 0 or 1 entries give 1.
-            if (itemDataList.size() > 5) {
-                randomCount = new Random().nextInt(5) + 1;
-            } else if (itemDataList.size() > 1) {
-                randomCount = new Random().nextInt(itemDataList.size()) + 1;
-            } else {
-                randomCount = 1;
+            // A recreated activity keeps the number the user has already seen.
+            if (randomCount == 0) {
+                randomCount = pickHeadlineCount();
             }
 
             headlineText.setText(getResources().getString(R.string.at0, randomCount));
@@ -548,8 +566,11 @@
             }
         });
 
-        // The expansion is started last, after every view and text has been set.
-        registerLanguageObserver();
+        // The expansion is started last, after every view and text has been set. It is left out
+        // when the boost was already started, because onResume then opens the result at once.
+        if (!pendingFinish) {
+            registerLanguageObserver();
+        }
         DoneActivityLauncher.preload("WifiBoost");
         Analytics.logEvent("WiFiBoost_PageDetails_Viewed");
     }
@@ -589,9 +610,49 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // A boost animation that ended while the activity was paused opens its result screen now.
+        // A boost animation that ended while the activity was paused opens its result screen now,
+        // and so does a boost that was started before the activity was recreated.
         if (pendingFinish) {
-            showBoostResult(selectedMemories.size());
+            showBoostResult(boostedCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_STARTED, boostStarted);
+        outState.putInt(STATE_BOOSTED_COUNT, boostedCount);
+        outState.putInt(STATE_HEADLINE_COUNT, randomCount);
+    }
+
+    /**
+     * Takes over the headline number and a started boost from the previous instance; on a first
+     * launch there is no saved state and the fields keep their defaults.
+     */
+    private void restoreBoostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        randomCount = savedInstanceState.getInt(STATE_HEADLINE_COUNT, 0);
+        boostedCount = savedInstanceState.getInt(STATE_BOOSTED_COUNT, 0);
+        boostStarted = savedInstanceState.getBoolean(STATE_BOOST_STARTED, false);
+        // The sliding rows belonged to the previous instance, so there is no slide left to wait
+        // for and the result may open on the next onResume.
+        pendingFinish = boostStarted;
+    }
+
+    /**
+     * Picks the headline number. It stays within the list size and never exceeds 5: 8 entries give
+     * 1 to 5, 3 entries give 1 to 3, and 0 or 1 entries give 1.
+     */
+    private int pickHeadlineCount() {
+        if (itemDataList.size() > 5) {
+            return new Random().nextInt(5) + 1;
+        } else if (itemDataList.size() > 1) {
+            return new Random().nextInt(itemDataList.size()) + 1;
+        } else {
+            return 1;
         }
     }
 }
